Callers of the MP3 encoder have to copy the output buffer rule (1.25 times the frame count plus 7200 bytes) and the frame limit out of a comment to size their buffers. The encoder should report these sizes itself, so caller buffers always match what it checks.

Today `encode` rejects a call unless `samples` is between 1 and 65 536 and `out.length` is at least `(samples * 5) / 4 + 7200`. `finish` separately requires at least 7200 bytes. These numbers appear only as literals inside the checks and as a comment in `encode`. Anyone allocating buffers has to repeat the arithmetic by hand. If they get it slightly wrong, the mistake only shows up at runtime as "Invalid PCM/MP3 buffer". The class is package-private, so its callers probably live in the same package and would benefit from a package-level way to ask for the size.

I want one source of truth. That means two package-private constants, `MAX_SAMPLES` and `FLUSH_BUFFER_SIZE`, plus a static `outputBufferSize(int samples)` that returns the required `encode` buffer length. The checks in `encode` and `finish` then use the same constants and method, so a caller that allocates with the helper always passes the check. I make the helper static because the size depends only on the frame count, not on the handle or the channel count. A caller can then size buffers before constructing an encoder, and so before `load` has run. I don't add an allocating convenience method, because callers likely reuse their buffers across calls.

Out-of-range input is the main edge case. The helper throws IllegalArgumentException for `samples <= 0` or above `MAX_SAMPLES`, since asking for such a size is a programming error. Inside `encode`, the range test still comes before the call to `outputBufferSize`. Short-circuiting keeps bad counts reporting the same IOException and message as today. The largest size is 65 536 × 5 / 4 + 7200 = 89 120, so there is no overflow. The comment in `encode` changes to point at the helper instead of restating the formula.

Take an example: with 1152 samples, the helper returns 1440 + 7200 = 8640. That matches the figure in the present comment, and `encode` accepts an 8640-byte `out` before and after, while an 8639-byte one is still rejected. A test should pin down 1 → 7201, 1152 → 8640 and 65 536 → 89 120, the exception for 0 and 65 537, and that `finish` still refuses a 7199-byte buffer.

@@ -15,6 +15,18 @@
     private final int channels;
     private long handle;
     private boolean flushed;
+    /** Largest number of frames accepted by one encode call. */
+    static final int MAX_SAMPLES = 65_536;
+    /** Smallest output buffer accepted by finish; encode needs this much on top of its frame share. */
+    static final int FLUSH_BUFFER_SIZE = 7200;
+    /**
+     * Returns the out length encode needs for samples frames: 1.25 times samples plus
+     * FLUSH_BUFFER_SIZE bytes, so 1152 samples need 8640 bytes.
+     */
+    static int outputBufferSize(int samples) {
+        if (samples <= 0 || samples > MAX_SAMPLES) throw new IllegalArgumentException("Invalid sample count: " + samples);
+        return (samples * 5) / 4 + FLUSH_BUFFER_SIZE;
+    }
     static synchronized void load() throws IOException {
         // loaded stays false when loading fails, so a later call tries again.
         if (!loaded) { try { System.loadLibrary("mp3lame"); System.loadLibrary("vdmp3"); loaded = true; }
@@ -29,13 +41,13 @@
      */
     private void check() throws IOException { if (Thread.currentThread() != owner || handle == 0 || flushed) throw new IOException("MP3 encoder is not writable"); }
     int encode(short[] pcm, int samples, byte[] out) throws IOException {
-        // pcm must hold samples frames of channels values each; out must hold 1.25 times samples
-        // plus 7200 bytes, so 1152 samples need 8640 bytes.
-        check(); if (pcm == null || out == null || samples <= 0 || samples > 65_536 || pcm.length < samples * channels ||
-                out.length < (samples * 5) / 4 + 7200) throw new IOException("Invalid PCM/MP3 buffer");
+        // pcm must hold samples frames of channels values each; out must hold at least
+        // outputBufferSize(samples) bytes.
+        check(); if (pcm == null || out == null || samples <= 0 || samples > MAX_SAMPLES || pcm.length < samples * channels ||
+                out.length < outputBufferSize(samples)) throw new IOException("Invalid PCM/MP3 buffer");
         int n = encode(handle, pcm, samples, channels, out); if (n < 0) throw new IOException("MP3 encoding failed: " + n); return n;
     }
-    int finish(byte[] out) throws IOException { check(); if (out == null || out.length < 7200) throw new IOException("MP3 flush buffer too small");
+    int finish(byte[] out) throws IOException { check(); if (out == null || out.length < FLUSH_BUFFER_SIZE) throw new IOException("MP3 flush buffer too small");
         int n = flush(handle, out); if (n < 0) throw new IOException("MP3 encoder flush failed"); flushed = true; return n; }
     @Override public void close() { if (Thread.currentThread() != owner) throw new IllegalStateException("Encoder thread changed");
         // Zeroing handle makes repeated close calls harmless.
